The nearby store list always shows the same fixed "nearest store" title in its header row, even when the list is reused to show search results narrowed by the filter. Screens that show this list cannot say what the rows are, for example "results for …" while the user types. The header title should be something the owning screen can set, and change at any time, including after the list is already on screen. Giving no title must bring back the current default label. Nothing else should change: rows, counts and filtering must behave as they do today.

Today the header row is built by createHeaderViewHolder, which inflates the simple list header layout and wraps it in the inner HeaderViewHolder. That holder writes R.string.label_nearest_store into its text view inside its constructor and never touches it again. onBindViewHolder only acts on StoreViewHolder instances; its comment says position 0 is the header and needs no binding. So the title is fixed when the holder is created, and there is no path by which anything outside the adapter can influence it.

That is a real gap for this adapter in particular, because it is the one that gets filtered. The search screen calls getFilter().filter with the typed text and calls updateStores with the full store list, so the same rows serve both as "nearest stores" and as search results. A header that keeps saying "nearest store" while the list is narrowed by a query is misleading, and the screen has no way to fix it.

I want the adapter to hold an optional header title as a CharSequence. A null value means "use the default label", so existing callers, which never set anything, keep seeing exactly what they see today. A public setter stores the value and asks the RecyclerView to redraw the header row, and a matching getter returns what was set. CharSequence rather than String lets a caller pass styled text, and accepting null as the reset is simpler than a separate reset method.

The title has to reach the view somehow. One option is to keep a reference to the HeaderViewHolder created in createHeaderViewHolder and write into it directly. I prefer not to: the RecyclerView may create a new header holder or recycle the old one, and a held reference can go stale. The comment in createHeaderViewHolder already notes it does not set the parent's headerHolder, and I would rather not introduce a second reference of my own. Instead the header is bound like any other row: onBindViewHolder checks for the header holder type and pushes the current title into it. Then the setter only needs notifyItemChanged(0), and every fresh or recycled header picks up the right text on its next bind.

HeaderViewHolder gets a field for its TextView, looked up once with the same id it uses today, and a small setTitle method that writes the given text or falls back to R.string.label_nearest_store when the text is null. The constructor calls setTitle(null), so a header shown before its first bind still reads the default, matching current behaviour. The lookup keeps the explicit TextView cast the constructor uses now.

The edge case that matters is when the header row does not exist. getItemCount returns 0 while filteredStores is null, so there is no position 0 at that point, and notifying a change at a position the adapter does not have is asking for trouble. The setter therefore only calls notifyItemChanged(0) when filteredStores is not null. When it is null the title is simply stored; once updateStores creates the lists and calls notifyDataSetChanged, the header is bound through onBindViewHolder and shows the stored title. After clear the lists are emptied but not nulled, so getItemCount returns 1 and the header row still exists, and notifying position 0 is safe there.

A side effect worth checking: getItemCount reports the store count to the CountListener every time it runs, and a notifyItemChanged triggers a layout pass that will query the count again. The value reported is the same filteredStores size as before, so the listener sees a repeated but unchanged number, which it already has to tolerate since getItemCount is called often.

Two examples. With three filtered stores and no title set, getItemCount returns 4, the listener gets 3, and the header shows the nearest store label, both before and after the change. If the screen then sets the title to "Results for abc", today there is no way to do so and the header keeps the default; with the new code, position 0 is rebound and shows "Results for abc" while rows 1 to 3 still show filteredStores.get(0) to get(2). Setting the title back to null rebinds the header with the default label again.

The comment in onBindViewHolder claiming the header needs no binding becomes false and has to say that position 0 now shows the set title or the default label; the row mapping example in it stays as it is. A test should pin down that a fresh adapter's header shows the default label, that setting a title before updateStores neither crashes nor notifies and then appears once stores arrive, that setting a title with a list present rebinds only position 0, that null restores the default, and that item counts and the values given to the CountListener are unchanged by any of this.

@@ -28,6 +28,8 @@
     private static final String TAG = NearbyStoreAdapter.class.getCanonicalName();
     private ModelFilter<ModelStore> storeFilter;
     private com.mq.zaldevel.adapter.NearbyStoreAdapter.CountListener countListener;
+    // Title shown in the header row; null means the default nearest store label.
+    private CharSequence headerText;
 
     public NearbyStoreAdapter(final BaseFragment fragment, final com.mq.zaldevel.adapter.NearbyStoreAdapter.StoreClickListener clickListener, com.mq.zaldevel.adapter.NearbyStoreAdapter.CountListener countListener) {
         // No map touch listener is passed, as this header holds no map.
@@ -53,6 +55,24 @@
 
                 });
         this.countListener = countListener;
+    }
+
+    /**
+     * Replaces the header title, for example to describe search results while the list is being
+     * filtered. Passing null restores the default nearest store label.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+
+        // The header row only exists once a store list has been set; see getItemCount. Without
+        // one, the title is kept and applied when the header is first bound.
+        if (filteredStores != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
     }
 
     public void updateStores(List<ModelStore> items) {
@@ -95,9 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which needs no binding. Row n shows filteredStores[n - 1]; for
-        // example, position 3 shows the third filtered store.
-        if (holder instanceof com.mq.zaldevel.adapter.StoreListAdapter.StoreViewHolder) {
+        // Position 0 is the header, which shows headerText or, when none is set, the default
+        // label. Row n shows filteredStores[n - 1]; for example, position 3 shows the third
+        // filtered store.
+        if (holder instanceof com.mq.zaldevel.adapter.NearbyStoreAdapter.HeaderViewHolder) {
+            ((com.mq.zaldevel.adapter.NearbyStoreAdapter.HeaderViewHolder) holder).setTitle(headerText);
+        } else if (holder instanceof com.mq.zaldevel.adapter.StoreListAdapter.StoreViewHolder) {
             ((com.mq.zaldevel.adapter.StoreListAdapter.StoreViewHolder) holder).bind(filteredStores.get(position - 1));
         }
     }
@@ -135,9 +158,20 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ((TextView) itemView.findViewById(com.brirodor.R.id.text)).setText(R.string.label_nearest_store);
+            title = (TextView) itemView.findViewById(com.brirodor.R.id.text);
+            setTitle(null);
+        }
+
+        void setTitle(CharSequence text) {
+            if (text == null) {
+                title.setText(R.string.label_nearest_store);
+            } else {
+                title.setText(text);
+            }
         }
     }
 
